The transaction report and the status lookup list every transaction the server returned, with no way to narrow them down. When someone needs a particular transaction, such as one customer's recharge or the failed ones, they have to scroll through every row and read each one. The adapter should be able to show only the rows whose transaction number, customer mobile, service name or status contains a given piece of text, ignoring case. Clearing that text should bring back the full list. Existing screens should behave as they do today until they ask for a filter.

Today the adapter holds one list, `items`, and nothing else decides what is shown. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` takes `items.get(position)` and writes six or seven values into the row. Every item in the list becomes a row in list order. The only way a screen can change what appears is to change the shared list itself, and the report screens probably do not want that. They pass static lists owned by the input screens, `TransactionReportInput.transactionList` and `TransactionStatusRequest.transactionList`. Emptying or reordering those lists to hide rows would lose the data the screen was built from.

So the narrowing belongs in the adapter. The source list stays untouched, and what the adapter reports and binds can be a subset of it. I want one public entry point that takes the search text. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. It then collects the matching items into a second list and calls `notifyDataSetChanged`. Null or blank text means no filter. In that case the adapter goes back to reading `items` directly, exactly as it does now. A screen that never calls the new method therefore sees no difference in count, order or binding.

One design the class comment almost invites is to filter lazily: keep only the query, and let `getItemCount` and `onBindViewHolder` walk `items` and skip non-matches on every call. That would keep the present promise that list changes show up once the adapter is notified. But RecyclerView calls `getItemCount` often, and binding position n would mean scanning up to n items for every row. I prefer to take a snapshot of the matching items when the filter is set. The cost is that while a filter is active, later changes to `items` do not show until the filter is applied again. I will state that in the method's comment and in the comment on `items`, which today says without condition that changes show once the adapter is notified. That sentence has to become "while no filter is set". I also considered `android.widget.Filterable` with a background `Filter`. For report lists of this size, a synchronous loop is simpler, and it keeps the adapter free of threading.

The match checks four fields: `getTrnNo`, `getCustomerMobile`, `getServiceName` and `getStatusText`. These are what someone hunting for a transaction types: a number from a receipt, a customer's phone, an operator or service name, or a word like "failed". Amount and date are left out, because a short number would then match a great many rows for no useful reason. I do not know the declared return types of these getters, so the helper takes `Object`. It checks for null before calling `toString`, and a primitive transaction number is simply boxed. A null field then never matches. Using `String.valueOf` instead would turn null into the text "null", and a search for "nul" would match it.

For the count and the bind, the choice between the two lists hangs on a single condition: whether the stored filter text is null. `getItemCount` returns the snapshot's size when a filter is set, and otherwise keeps the existing null-safe expression. `onBindViewHolder` picks its item from the same source for the same condition, so the count and the bound positions always agree. A null `items` list together with a filter yields an empty snapshot, because the loop is guarded. So the null-list case still shows no rows, as the field comment promises.

Two sample items show the effect. Item 1001 has mobile 9876543210 and status "Success", and item 1002 has mobile 9123456780 and status "Failed". Under the present code, the adapter reports 2 and shows both rows, whatever the user wants. With the new code, a filter of "FAIL" becomes "fail", and only 1002's status contains it. The count becomes 1, and position 0 binds "Trn No: 1002". A filter of "98765" matches only 1001, through the mobile number. A filter of "   " trims to empty, so the filter is cleared, the count goes back to 2, and the rows come directly from `items` again.

Nothing else in the file needs to change. The ViewHolder, the layout inflation and the guarded operator id line all work the same on whichever item is chosen. The constructor keeps its signature, so both report screens compile and behave as before. `OfflineReportAdapter` extends this class, so it will probably gain the same filtering for the utility service report at no cost, unless it overrides the count or the bind. That still has to be checked before relying on it there. The new import of `java.util.Locale` is the only addition at the top of the file.

A test should pin down several things. An unfiltered adapter reports the full size and binds items in list order. Matching ignores case across all four fields, and the text is trimmed. Null and blank filters both restore the full list. An item whose searched field is null is neither matched nor broken. A null source list with a filter set reports 0. One more test should record the documented snapshot behaviour: adding an item to the source list while a filter is active does not change the count until the filter is set again.

Wiring a search box into the report screens is separate work. This change only gives them something to call.

@@ -19,6 +19,7 @@
 import com.norvalia.model.TransactionReportItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Transaction rows of the transaction report and of a status lookup (and, without the operator id,
@@ -26,11 +27,19 @@
  */
 public class TransactionReportAdapter extends RecyclerView.Adapter<TransactionReportAdapter.ViewHolder> {
     /**
-     * Read on every bind and count, so changes to this list show once the adapter is notified; a
-     * null list shows no rows.
+     * Read on every bind and count while no filter is set, so changes to this list show once the
+     * adapter is notified; a null list shows no rows.
      */
     private ArrayList<TransactionReportItem> items;
     private int rowLayout;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null to show every item.
+     */
+    private String filterText;
+    /**
+     * Items of the list that matched filterText when it was set; unused while it is null.
+     */
+    private final ArrayList<TransactionReportItem> filteredItems = new ArrayList<>();
 
     /**
      * The context is not kept; inflation uses the parent's context instead.
@@ -38,6 +47,35 @@
     public TransactionReportAdapter(Context context, ArrayList<TransactionReportItem> items, int rowLayout) {
         this.items = items;
         this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Shows only the rows whose transaction number, customer mobile, service name or status
+     * contains the given text, ignoring case; null or blank text shows every row again. The match
+     * is taken from the list as it is now, so call this again after changing the list while a
+     * filter is set.
+     */
+    public void setFilter(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (filterText != null && items != null) {
+            for (TransactionReportItem item : items) {
+                if (matches(item, filterText))
+                    filteredItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(TransactionReportItem item, String text) {
+        return contains(item.getTrnNo(), text)
+                || contains(item.getCustomerMobile(), text)
+                || contains(item.getServiceName(), text)
+                || contains(item.getStatusText(), text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     @NonNull
@@ -50,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TransactionReportItem item = items.get(position);
+        TransactionReportItem item = filterText != null ? filteredItems.get(position) : items.get(position);
         holder.trnNoView.setText("Trn No: " + item.getTrnNo());
         holder.trnDateView.setText(item.getTrnDate());
         holder.serviceView.setText(item.getServiceName());
@@ -63,6 +101,8 @@
 
     @Override
     public int getItemCount() {
+        if (filterText != null)
+            return filteredItems.size();
         return items == null ? 0 : items.size();
     }
 
